The C# project we generate has Debug and Release configurations that differ only in their output folder. A Debug build yields no symbols to step through, and a Release build is not optimized. The generated batch script is no better: it ignores any arguments, so there is no way to ask for either. Debug should build unoptimized with full symbols and the usual DEBUG and TRACE constants. Release should be optimized, define TRACE and still produce a pdb. The script should hand its arguments to the compiler, and behave as it does now without any.

The project file carries two conditional property groups, one for Debug|AnyCPU and one for Release|AnyCPU. Each sets an OutputPath and an ErrorReport of prompt, and nothing else. The names promise two kinds of build, but the only difference between them is the folder the assembly lands in. MSBuild leaves symbols and optimization off when a project says nothing about them, so a developer who picks Debug gets an assembly the debugger cannot map back to the generated source, and one who picks Release gets code the compiler never optimized.

The batch script has the same gap in another form. It writes the quoted path to csc.exe followed by @filelist.txt and stops there. Whatever the user types after the script name is silently dropped, so the only way to get a debuggable assembly from the script is to alter generated output by hand, and that work is lost the next time the file is written. The same holds for anyone who fixes the configurations in the project file themselves.

For the project file I want the values a C# developer expects from a new project. Debug gets DebugSymbols true, DebugType full, Optimize false and the constants DEBUG;TRACE. Release gets DebugType pdbonly, Optimize true and TRACE. I keep a pdb for Release because line numbers in a stack trace are worth having and pdbonly does not turn the optimizer off. The output paths, the ErrorReport value and the conditions stay exactly as they are, so anything that picks up assemblies from bin/Debug or bin/Release finds them in the same place.

The two groups are already near copies of each other, and adding the new properties to both inline would stretch that repetition. A small private method that takes the configuration name and whether it is the debug one writes the shared lines once and keeps the differing ones side by side, where they are easy to compare. I considered deriving the debug case from the name inside the method, but an explicit flag reads better at the two calls and does not hang behaviour on a string comparison.

For the script I pass the arguments through with %* rather than inventing a debug or release keyword. A keyword would need branching in the batch file and would cover only the cases I think of, whereas csc already has /debug and /optimize and its users know them. It also needs no new setting on the Java side: SetupFactory builds this generator from just the settings and the task, and that constructor call can stay as it is.

Take a script called Orders.bat. Running it with /debug+ today executes csc.exe with @filelist.txt alone, and the switch vanishes. With the arguments passed on, the command becomes csc.exe @filelist.txt /debug+. Running it bare expands %* to nothing, so the compiler receives the same single argument as now. In the project file, the Debug group today holds only bin\Debug\ and prompt on Windows; afterwards it holds those two plus the four debug properties, while Release holds bin\Release\ and prompt plus its three.

Two consequences deserve a thought. Defining DEBUG activates any conditional code in the compiled sources, which is the point of a Debug build, but it should be checked that the generated classes contain nothing that behaves badly under it. And a user who passes /out or /target to the script will probably override what the file list says; I accept that, since it happens only on request. The comment on the project writer speaks of Debug and Release output paths, which becomes too narrow, so it has to speak of configurations instead.

A test should write a project file and parse it as XML, then check each conditional group on its own: full symbols, no optimization and both constants under Debug; pdbonly, optimization and TRACE without DEBUG under Release; and the output path and ErrorReport unchanged in both. A second one should read the generated script and confirm that the compiler call ends with @filelist.txt %*.

@@ -245,7 +245,9 @@
 			w = new PrintWriter(new FileWriter(file));
 			w.print("\"" + project.getDotNetConfig().getFrameworkDirectory() + "csc.exe\"");
 
-			w.print(" @filelist.txt");
+			// Arguments given to the script are passed on to csc, so /debug or /optimize can be
+			// added for a single run. Without arguments %* expands to nothing.
+			w.print(" @filelist.txt %*");
 
 			File file2 = new File(fileList.getOutputDir() + File.separator + "filelist.txt");
 
@@ -339,8 +341,8 @@
 	}
 
 	/**
-	 * Writes an MSBuild project file. It contains the global properties, Debug and Release output
-	 * paths, and references to System, System.Data, the Oracle client when that provider is
+	 * Writes an MSBuild project file. It contains the global properties, the Debug and Release
+	 * configurations, and references to System, System.Data, the Oracle client when that provider is
 	 * selected, and each library file. These are followed by Compile items for the sources,
 	 * embedded mapping resources and the two config files. An IOException is logged at debug
 	 * level; a runtime exception, such as one from a file name with no dot, propagates after the
@@ -382,17 +384,8 @@
 			w.println("		<TargetFrameworkVersion>v4.0</TargetFrameworkVersion>");
 			w.println("	</PropertyGroup>");
 
-			w
-					.println("	<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Debug|AnyCPU' \">");
-			w.println("		<OutputPath>bin" + File.separator + "Debug" + File.separator + "</OutputPath>");
-			w.println("		<ErrorReport>prompt</ErrorReport>");
-			w.println("	</PropertyGroup>");
-
-			w.println(
-					"	<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Release|AnyCPU' \">");
-			w.println("		<OutputPath>bin" + File.separator + "Release" + File.separator + "</OutputPath>");
-			w.println("		<ErrorReport>prompt</ErrorReport>");
-			w.println("	</PropertyGroup>");
+			writeConfiguration(w, "Debug", true);
+			writeConfiguration(w, "Release", false);
 
 			w.println("	<ItemGroup>");
 			w.println("		<Reference Include=\"System\">");
@@ -506,6 +499,29 @@
 	}
 	
 	/**
+	 * Writes the property group of one build configuration; its output goes to the folder of the
+	 * same name under bin. A debug configuration gets full symbols, no optimization and the DEBUG
+	 * and TRACE constants. Any other gets optimized code with a pdb file, and TRACE only.
+	 */
+	private void writeConfiguration(PrintWriter w, String configuration, boolean debug) {
+		w.println("	<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == '" + configuration
+				+ "|AnyCPU' \">");
+		if (debug) {
+			w.println("		<DebugSymbols>true</DebugSymbols>");
+			w.println("		<DebugType>full</DebugType>");
+			w.println("		<Optimize>false</Optimize>");
+			w.println("		<DefineConstants>DEBUG;TRACE</DefineConstants>");
+		} else {
+			w.println("		<DebugType>pdbonly</DebugType>");
+			w.println("		<Optimize>true</Optimize>");
+			w.println("		<DefineConstants>TRACE</DefineConstants>");
+		}
+		w.println("		<OutputPath>bin" + File.separator + configuration + File.separator + "</OutputPath>");
+		w.println("		<ErrorReport>prompt</ErrorReport>");
+		w.println("	</PropertyGroup>");
+	}
+
+	/**
 	 * App.config is written first, so it is already in the source list when writeCsproj filters
 	 * it. The .csproj, named after option, goes into the project folder under the expanded base
 	 * directory, and missing parent directories are created.
